Sharing by text message crashes the app when no installed app can take the message, and leaves it marked as being in SMS mode. A failed launch should be logged without reaching the caller, and SMS mode should not stay on afterwards.

sendSMS sets MocaActivity.isSMSMode to true first and then calls context.startActivity in one of two branches, with nothing around either call. If no activity matches the intent, startActivity throws ActivityNotFoundException. That exception leaves sendSMS, and the flag is still true because it was set before the launch and is never reset here. The recommend fragment in the menu calls recommend.sendSMS() directly, so the exception most likely ends the app.

Both branches can fail this way. The newer one may pin the intent to a package with setPackage, which leaves only that package's activities as candidates. The older one depends on something handling the sms: style view intent with its MMS MIME type. A tablet without a messaging app is the obvious case. I guard each startActivity call rather than the whole method, so the catch covers only the launch and a mistake in building the intent still surfaces. I catch Exception rather than only the not-found case, because a launch can also be refused with a SecurityException, and the outcome for the user is the same: no SMS app opened.

In the catch I set isSMSMode back to false and log the exception under a sendSMS label. Moving the assignment after startActivity would also avoid the stale flag, but it would change the order on the successful path, and MocaActivity probably reads the flag around the switch to the other app, so I leave that order alone. I take false to be the flag's resting value, which is worth checking in MocaActivity. The comment above the assignment says the flag is not reset here, which stops being true, so it has to change too.

Take a device where nothing handles the intent: today sendSMS throws ActivityNotFoundException and isSMSMode stays true; afterwards it returns normally, isSMSMode is false and the error is logged. Where a messaging app exists, the same intent starts and the flag stays true, as now. A test should use an activity whose startActivity throws and check, for both branches, that sendSMS returns and the flag is false, plus one successful launch where it remains true. The user still gets no on-screen message, since that would need new wording.

@@ -167,7 +167,8 @@
 	 */
 	public void sendSMS() {
 		Log.d(tag, "sendSMS()");
-		// isSMSMode is set before either branch launches the SMS app and is not reset here.
+		// isSMSMode is set before either branch launches the SMS app. It is reset here only when
+		// that launch fails.
 		MocaActivity.isSMSMode = true;
 		
 		switch(this.recommendType) {
@@ -190,7 +191,13 @@
 		            sendIntent.setPackage(s_packageName);
 	            }
 	            
-	            context.startActivity(sendIntent);
+	            try {
+	                context.startActivity(sendIntent);
+	            } catch (Exception e) {
+	                // No SMS app was opened, so SMS mode must not stay on.
+	                MocaActivity.isSMSMode = false;
+	                Log.e(tag, "[sendSMS] Exception " + e);
+	            }
 			} else {
 				// Older releases have no default-SMS API, so this opens the messaging app through
 				// a view intent carrying the text in sms_body.
@@ -198,7 +205,13 @@
 	            intent.setData(Uri.parse("sms:"));
 	            intent.setType("vnd.android-dir/mms-sms");
 	            intent.putExtra("sms_body", shareTitle+"\n"+bodyText + "\n" + shareUrl);
-	            context.startActivity(intent);
+	            try {
+	                context.startActivity(intent);
+	            } catch (Exception e) {
+	                // No SMS app was opened, so SMS mode must not stay on.
+	                MocaActivity.isSMSMode = false;
+	                Log.e(tag, "[sendSMS] Exception " + e);
+	            }
 			}
 
 			break;
